On the relay screen, pressing the back key closes it at once, even after the user has typed or changed the comment. The text is simply lost, with no warning. It is easy to hit back by accident while writing, and then the whole comment has to be typed again.

Back should only ask for confirmation when the comment differs from what the screen opened with. If nothing was touched, back should leave quietly as it does today. While a relay is already being sent, back should also behave as it does now. The prompt must offer both discarding the comment and going back to editing it.

Right now the comment box is filled once in onCreate from the "content" extra. After that the screen only reacts to the send button, which goes through RelaySendClickListener into send. Nothing overrides the back key, so the platform default runs and the activity finishes. Anything typed into editText is dropped without a word. The screen is all about composing text, so losing that text on a single key press is the weakest spot in the flow.

To know whether there is anything worth protecting, I need a baseline. The prefilled content is not the user's own work: if they open the screen and leave, nothing is lost. I will remember what the box holds right after setText in onCreate and compare the current text against it. I read the baseline back from editText instead of keeping the raw extra, because getStringExtra can return null and setText(null) leaves the box empty. Reading it back gives an empty string in that case, so an untouched screen with no extra still counts as unchanged without any special case. On rotation onCreate runs again and stores the extra's text as the baseline. The EditText restores the user's typed text afterwards from its saved state, so a rotated draft still counts as changed. That is the behaviour I want.

Here are two examples. Say the extra is "转发理由" and the user presses back without touching anything. Today the activity finishes. With the change the current text equals the baseline, so super.onBackPressed runs and it still finishes. Now say the user appends "，很好" so the box reads "转发理由，很好". Today back finishes and the text is gone. With the change the texts differ, so a dialog appears and asks whether to give up the comment. Choosing to discard calls finish. Choosing to keep editing only dismisses the dialog.

I also considered saving the draft somewhere so it could be restored the next time the screen opens. That would mean a stored format keyed by the item id, plus rules for when such a draft goes stale. It is a much bigger promise than this screen needs. A confirmation is the smallest step that stops accidental loss, and it changes nothing outside this activity.

The sending flag matters here. Once send has set it, the comment is already part of a PUT request and is no longer a draft. Asking "discard?" at that point would be misleading, so when sending is true back goes straight to the default behaviour. In practice the wait dialog is created as non-cancelable, so it probably takes the back key itself while it is showing. Still, the check keeps the intent clear and does no harm. RelayResponseListener probably closes the screen with finish() on success instead of simulating a back press. If so, it never passes through the new prompt, but that still needs checking.

For the dialog itself I follow the same pattern as progressDialog: build it on first use, keep it in a field, and show the same instance again later. The builder is android.app.AlertDialog with DialogInterface click listeners. That needs two new imports next to the existing Dialog import, and it works with any Activity, whatever BaseActivity extends. The button texts are hard-coded Chinese strings, in line with the Chinese debug tag the file already uses. I avoid adding resources, since no string ids are known here.

One side effect needs handling. If the device rotates while the discard dialog is open, the old activity is destroyed while still holding a showing window, and Android reports a leaked window. I add an onDestroy that dismisses the discard dialog if it is showing and then calls super. This stays within the purpose, because it only cleans up the prompt that the change introduces. The header comment describes what the screen does, so I extend it to mention the back-key confirmation. Otherwise it would stay incomplete about the screen's behaviour.

Some things stay untouched. The request body, the URL, the sending flag handling in send, and the wait dialog do not change. The two adapter listeners that start this activity with an intent keep working as they do, because the extras they pass are read the same way. The only new behaviour a caller or user can notice is the prompt on the back key, and the dialog being dismissed on destroy. A toolbar or up arrow that calls finish directly would bypass the prompt. The task is about the back key, so I leave that alone.

A test should pin down four cases. First, back on an untouched screen finishes immediately, both with and without a content extra. Second, back after editing shows the dialog and does not finish. Third, "放弃" finishes and "继续编辑" keeps the activity alive with the text intact. Fourth, back while sending is true never shows the dialog. It is also worth checking that rotating with an edited draft and then pressing back still prompts, since that relies on the baseline coming from the extra and not from the restored text.

@@ -2,11 +2,14 @@
  * Lets the user write a comment and relay a cached share item. onCreate looks the item up by the
  * id extra and prefills the text from the content extra. send then issues a JSON PUT through
  * ApiClient. The sending flag and a reusable wait dialog cover the request while
- * RelayResponseListener handles the reply.
+ * RelayResponseListener handles the reply. Pressing back after the comment has been changed asks
+ * before the unsent text is thrown away.
  */
 package com.galleza.dy.lydingyue.social.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
     ShareListItem shareItem;
     Dialog progressDialog;
     boolean sending;
+    /** What the box held when the screen opened; leaving is only questioned once the text differs. */
+    private String initialContent;
+    private Dialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         // The item comes from ShareListItemCache, keyed by the id extra passed in the intent.
         shareItem = ShareListItemCache.getInstance().getItemById(getIntent().getStringExtra("id"));
         editText.setText(getIntent().getStringExtra("content"));
+        // Read back from the box so a missing extra counts as an empty start.
+        initialContent = editText.getText().toString();
         sendButton.setOnClickListener(new RelaySendClickListener(this));
     }
 
@@ -71,6 +79,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once the relay is on its way the comment is no longer a draft, so leave as usual.
+        if (sending || !hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !editText.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Like the wait dialog, the discard prompt is created on first use and reused afterwards.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃这条转发评论吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /**
      * The dialog is created on first use and reused, so repeated sends show the same one.
      */
